When decoding an audio track's album art runs out of memory, loadThumbnail lets the OutOfMemoryError propagate as declared, but the audio and album cursors it opened are never closed. Under memory pressure, scrolling music lists leaks cursors. Both should always be released, while the error still reaches the caller.

For audio items, loadThumbnail opens two cursors in a nested way. First it opens audioCursor on the audio table to read the album id. Then it opens albumCursor on the albums table to read the art path and decodes that file with BitmapFactory.decodeFile. Each cursor is closed only by a plain close() call after the work inside its null check. The method declares OutOfMemoryError, and decodeFile on a large album art image is the most likely place to throw it. When it throws, control skips both close() calls. The same happens if getLong, getString or the second query throws. The two cursors then stay open until finalization, and the base loader probably keeps loading the next items in exactly that memory-starved state.

The fix is to make each close unconditional with try/finally at each level. The inner finally releases albumCursor and the outer one releases audioCursor. I keep the nested shape, and I do not catch and swallow the error the way the image branch swallows exceptions. The throws clause shows the error is meant to reach onLoadBitmap's caller, probably so the base loader can trim the cache and retry. Swallowing it here would change that contract. Pulling the album lookup into a helper would also work, but it would spread a small fix across more of the file than needed.

Take mediaId 42 whose album art file is too large to decode. Today the rows where _id = 42 are read, the album row is read, decodeFile throws, and the OutOfMemoryError leaves with both cursors still open. With the change, the same error leaves the method, but albumCursor and then audioCursor are closed first. For an album without art, or an id with no row, nothing differs: the result is still null, and both cursors are closed exactly as before. The image and video branches are untouched.

A test should force the decode or the album query to throw and check that both cursors report isClosed() afterwards. The exception must still surface to the caller. The normal path should keep returning the same bitmap.

@@ -76,30 +76,37 @@
 							new String[] { MediaStore.Audio.AudioColumns.ALBUM_ID },
 							BaseColumns._ID + " = " + mediaId, null, null);
 			if (audioCursor != null) {
-				if (audioCursor.moveToNext()) {
-					long albumId = audioCursor.getLong(0);
-					Uri albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
-							.buildUpon()
-							.appendQueryParameter("distinct", "true")
-							.appendQueryParameter("limit", "1").build();
+				try {
+					if (audioCursor.moveToNext()) {
+						long albumId = audioCursor.getLong(0);
+						Uri albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
+								.buildUpon()
+								.appendQueryParameter("distinct", "true")
+								.appendQueryParameter("limit", "1").build();
 
-					Cursor albumCursor = cr.query(albumUri,
-							new String[] { MediaStore.Audio.AlbumColumns.ALBUM_ART },
-							BaseColumns._ID + " = " + albumId, null, null);
-					if (albumCursor != null) {
-						if (albumCursor.moveToNext()) {
-							String albumArtPath = albumCursor.getString(0);
-							// An album without art has an empty or null path and leaves the result
-							// null.
-							if (!TextUtils.isEmpty(albumArtPath)) {
-								newBitmap = BitmapFactory.decodeFile(
-										albumArtPath, null);
+						Cursor albumCursor = cr.query(albumUri,
+								new String[] { MediaStore.Audio.AlbumColumns.ALBUM_ART },
+								BaseColumns._ID + " = " + albumId, null, null);
+						if (albumCursor != null) {
+							try {
+								if (albumCursor.moveToNext()) {
+									String albumArtPath = albumCursor.getString(0);
+									// An album without art has an empty or null path and leaves the result
+									// null.
+									if (!TextUtils.isEmpty(albumArtPath)) {
+										newBitmap = BitmapFactory.decodeFile(
+												albumArtPath, null);
+									}
+								}
+							} finally {
+								// Released even when decoding throws OutOfMemoryError.
+								albumCursor.close();
 							}
 						}
-						albumCursor.close();
 					}
+				} finally {
+					audioCursor.close();
 				}
-				audioCursor.close();
 			}
 		}
 			break;
